When the referral history request fails, the invite screen shows the "try again" text in its status line. Nothing on the screen actually tries again, so the only way to reload is to leave the screen and come back. A failed rules request is equally final. A tap on the status text should reload whichever of the two loads failed. Loads that succeeded, or that are already being retried, should be left alone. Repeated retries should also not leave a growing pile of idle request queues running in the background.

Today onCreate runs loadReferralHistory and loadRules once each, then setupListeners attaches a single click listener, on ivHelp, which goes back. Each load builds its own queue with Volley.newRequestQueue and posts one request. The history request gets an InviteErrorListener, and in the program that listener writes R.string.try_again into binding.tvStatus. That is the only thing the user sees when the history call fails. The status line invites a retry, but no code in the activity can start one. loadRules has the same shape, and a rules failure goes to InviteRulesErrorListener without anything remembering that it happened.

The natural place for the retry is the status text itself, since that is where the prompt appears. The binding already exposes tvStatus because the listeners write to it, so I can attach a click listener in setupListeners next to the ivHelp one. I use an anonymous View.OnClickListener there and not a new listener class elsewhere, because the behaviour belongs to this activity and only calls back into it. That needs the android.view.View import.

A tap should not blindly rerun both loads. After a successful history load the same tvStatus may show R.string.no_history_found. Reloading on a tap there would throw away a good result and issue a pointless request. So the activity has to know which loads actually failed. I keep two private booleans, historyFailed and rulesFailed. Each load clears its flag when it starts, and its error path sets the flag. A public method, retryFailedLoads, reruns only the loads whose flag is set. The click listener just calls that method, so the same retry can be triggered from elsewhere later without touching the view code.

To set the flag I need to observe the error without changing what the existing error listeners do. I wrap each one. The history load keeps constructing new InviteErrorListener(this), stored as a Response.ErrorListener, since that is the parameter type InviteRequest takes for it. It then passes an anonymous Response.ErrorListener to InviteRequest. That wrapper sets historyFailed and forwards the same VolleyError to the original, so the status text still changes exactly as before. The rules load does the same around InviteRulesErrorListener. The response listeners need no wrapping. A success leaves the flag cleared, because it was already cleared when the load began. So new InviteResponseListener(this) and new InviteRulesResponseListener(this) are still passed straight through. This needs imports for com.android.volley.Response and com.android.volley.VolleyError.

Clearing the flag at the start of the load, not on success, also handles repeated taps. The first tap after a failure calls loadReferralHistory, which sets historyFailed to false at once. A second tap while that request is in flight finds the flag false and does nothing. I therefore need no separate in-flight flag. Volley delivers errors on the main thread and clicks arrive there too, so plain booleans are enough.

The other consequence of retrying is queues. Each call to Volley.newRequestQueue starts a fresh queue with its own dispatcher threads, and nothing ever stops them. With one load per screen that cost is fixed. With a retry button, every tap would add another set of threads that idle for the rest of the process. I considered sharing one queue between the two loads and across retries. That would change how both loads are set up, and it goes well beyond making a retry possible. Instead I remember the queue behind the latest load in historyQueue and rulesQueue. Before building a new one, the load stops the previous queue if there is one. Through retryFailedLoads a load only reruns after its error has been delivered, so the queue being stopped has already finished its work. On the first call the field is null and nothing is stopped. One caveat remains. loadReferralHistory and loadRules are public, so a direct call while a request is still in flight would stop that queue and drop the pending result. I accept that, because the retry path never does it.

The rest of each load stays as it is: the POST method value 1, the endpoints, setShouldCache(false), the add, the cancelAll call on the request, and the cache clear. loadReferralHistory still starts by assigning a fresh empty list. That matters for the retry. InviteResponseListener builds its adapter from InviteActivity.getReferrals(activity), so a reloaded history starts from an empty list and does not append to leftovers. The comment on the list field says it is null only before the first call, which is still true. The two static accessors are unchanged, so every listener that reaches the binding and the list through them keeps working.

Here is the main case. Suppose the first history request fails. Today tvStatus shows the try-again text and tapping it does nothing, because tvStatus has no click listener. After the change the error wrapper sets historyFailed to true and then lets InviteErrorListener set the same text. A tap calls retryFailedLoads. That sees historyFailed true and calls loadReferralHistory, which resets list to an empty ArrayList, sets historyFailed to false, stops the old history queue and posts the request again. If the rules request succeeded the first time, rulesFailed is false and the rules are not fetched again.

Now suppose the history request succeeds with no entries. The response listener writes R.string.no_history_found into tvStatus, and historyFailed stays false from the start of the load. A tap calls retryFailedLoads, and with both flags false it does nothing. The user sees the same screen as today, and no extra request goes out.

If only the rules request fails, a tap on the status text retries the rules alone. That is slightly indirect, because the rules error may not show anything in tvStatus. I still think one retry entry point is better than a second, hidden gesture, and the method is the same either way.

I also need to fix comments that would become false. The header comment says onCreate finally wires the help button. It now wires the status retry as well, and should say that a tap there reloads the loads that failed. The comment inside loadRules says any error goes to the two rules listeners. It should also say that the failure is recorded so the retry can find it. The onCreate comment about each load building its own queue stays true.

For tests, the existing check that waits for "No history found" with an empty rvHistory should keep passing unchanged, because neither success path is touched. New cases should pin down three things. First, after a failed history load, a click on tvStatus issues a second history request and a successful response then fills the screen. Second, after a successful load, a click on tvStatus issues no request. Third, two quick clicks after a failure produce exactly one retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. onCreate binds the layout and models and applies window settings. It
  * then starts two POSTs, one for referral history through InviteRequest and one for the referral
- * rules through a plain StringRequest, and finally wires the help button. The referral list is
+ * rules through a plain StringRequest, and finally wires the help button and the status text. A
+ * tap on the status text reloads whichever of the two requests failed. The referral list is
  * reset before the history request, and it is exposed together with the binding through static
  * accessors.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import app.api.ActivityNavigator;
 import app.api.SessionPrefs;
 import app.databinding.OptionsBaseBinding;
@@ -46,6 +50,20 @@
     public ArrayList<LevelItem> list;
 
     /**
+     * The queues behind the most recent loads. A retry stops the previous, already finished queue
+     * before building a new one, so repeated retries do not leave idle dispatcher threads behind.
+     */
+    private RequestQueue historyQueue;
+    private RequestQueue rulesQueue;
+
+    /**
+     * Cleared when a load starts and set when its error arrives. Only loads with the flag set are
+     * restarted by retryFailedLoads, so a retry already in flight is not started twice.
+     */
+    private boolean historyFailed;
+    private boolean rulesFailed;
+
+    /**
      * Both accessors take the activity explicitly and return the field unchanged.
      */
     public static OptionsBaseBinding getBinding(InviteActivity activity) {
@@ -94,14 +112,47 @@
 
     public final void setupListeners() {
         binding.ivHelp.setOnClickListener(new InviteBackClickListener(this));
+
+        // The history error listener shows the try-again text in tvStatus, so a tap there
+        // reloads whatever failed.
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Restarts the history and rules loads that ended in an error. Loads that succeeded or are
+     * already running again are left alone, so with no failure a call does nothing.
+     */
+    public final void retryFailedLoads() {
+        if (historyFailed) {
+            loadReferralHistory();
+        }
+        if (rulesFailed) {
+            loadRules();
+        }
     }
 
     public final void loadReferralHistory() {
 
         list = new ArrayList<>();
+
+        historyFailed = false;
+
+        // A retry replaces the queue of the earlier, finished load. Stopping it lets its
+        // dispatcher threads end instead of idling for the life of the process.
+        if (historyQueue != null) {
+            historyQueue.stop();
+        }
 
         // Volley.newRequestQueue creates and starts a fresh queue on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        historyQueue = requestQueue;
+
+        final Response.ErrorListener errorListener = new InviteErrorListener(this);
 
         // Method 1 is Volley's POST. Unlike loadRules, this uses InviteRequest, which receives
         // this activity along with both listeners.
@@ -110,7 +161,13 @@
             1,
             "https://quiz-api.example/API_MONEY_QUIZ/refer_history.php",
             new InviteResponseListener(this),
-            new InviteErrorListener(this)
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    historyFailed = true;
+                    errorListener.onErrorResponse(error);
+                }
+            }
         );
 
         request.setShouldCache(false);
@@ -124,15 +181,30 @@
     }
 
     public final void loadRules() {
+        rulesFailed = false;
+
+        if (rulesQueue != null) {
+            rulesQueue.stop();
+        }
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        rulesQueue = requestQueue;
+
+        final Response.ErrorListener errorListener = new InviteRulesErrorListener(this);
 
         // A plain POST with no body parameters of its own. The response and any error go to the
-        // two rules listeners.
+        // two rules listeners, and an error is also recorded so that a retry can restart it.
         Request<String> stringRequest = new StringRequest(
             1,
             "https://quiz-api.example/API_MONEY_QUIZ/refer_rules.php",
             new InviteRulesResponseListener(this),
-            new InviteRulesErrorListener(this)
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    rulesFailed = true;
+                    errorListener.onErrorResponse(error);
+                }
+            }
         );
 
         stringRequest.setShouldCache(false);
